The cart tab tests repeat the same steps and lookups in nearly every case: tapping select-all, committing and confirming, reaching the adapter's lines, reading a label's text, formatting a price. The amounts seeded before each test are typed again in the expected total, and only a comment ties the two together. Changing a seed or a view id therefore means finding every copy. State each step and each seeded amount once, so the tests read as what the user does. Every existing check must stay, with the same expected values and wait conditions.

The tests in this class are sound in what they check, but the same mechanics are spelled out again and again. The select-all tap on allChooseLayout is written four times: twice in the total test, once in the order test and once in the offline test. In the last two it is followed by the same two taps, on tvCommit and then on tvConfirm in the latest dialog. The cast of list.adapter to CartAdapter to reach its data appears three times, and a chain ending in text.toString() appears wherever a label is compared.

The more awkward duplication is in the numbers. The setup puts a line of 3.0 for product 1 and a line of 2.0 for product 2 on the server, and the total test multiplies the literals 3.0 and 2.0 by the prices of products 1 and 2. A comment in the setup says that the totals below assume those amounts. That comment is a fair warning, but it does the work the code ought to do: nothing stops one side changing without the other.

A worked case shows it. Suppose the price of product 1 is 4.5 and that of product 2 is 2.0. With today's seeds the expected total is 3.0 times 4.5 plus 2.0 times 2.0, formatted as "17.50". If somebody raises the first seed to 4.0, the screen should show "22.00", while the present assertion still expects "17.50" and fails although the cart is right. With the amounts held in one place, the setup and the expectation both move to 4.0 and the expected text becomes "22.00". With the seeds as they are now, both forms give "17.50".

So I want two named amounts as properties of the test class, amountOfProduct1 and amountOfProduct2, used by the setup and by the total. I consider a map from product id to amount with a loop that builds the cart lines, but the CartLine arguments are positional and several of them are 1, so a loop would hide which of them is the product. Two plain values keep the seeded lines readable and leave their other arguments as they stand.

I also consider taking the expected sum from the adapter's own lines, the way the single-line check uses first.cartNum and first.pricePs. That would weaken the test. The select-all check is valuable because its amounts come from the seeds and its prices from the server's store, independently of what the list has loaded. I keep that independence and only give the amounts a name.

For the formatting, a small money helper wraps String.format with "%.02f". The example in the existing comment, 3.0 at a price of 4.5 giving "13.50", belongs with that helper, since it explains the format and not one particular assertion. The value passed is a Double in both places, because an amount such as 3.0 times a price is a Double, so the helper can take a Double and the resulting string is the same as now.

For reading labels, the views hang off three kinds of owner: the cart view, the remark activity and a dialog. An extension function would need one version for each. A function that takes the TextView itself needs only one, because findViewById infers its type from the parameter, just as the existing tap calls already rely on. The total, the word counter, the remark on the cart and the dialog titles can all go through it. The two title checks look up tvTitle in the latest dialog, so they get a tiny reader of their own on top.

The user's steps become toggleAll, confirmDialog and commitWholeCart. I choose toggleAll over a name like selectAll because the total test taps the same layout twice and expects "0.00" after the second tap; a name that promises selection would be wrong there. commitWholeCart is built from the other two plus the tap on tvCommit, in the same order as now: choose, commit, confirm.

One detail needs care in the amount test. Today it stores the latest dialog in a variable, types "8" into etCommodityAmount and taps tvConfirm in that stored dialog. With confirmDialog the latest dialog is looked up again after the text is set. The two are the same dialog as long as typing an amount opens no other one, which I take to be the case for a plain input field. If typing ever did open another dialog, the test would tap into that one, and a failure there would be worth knowing about.

The removal part has the same shape: it fetches the dialog, compares its title with "确认删除选中的商品？" and taps confirm. Reading the title opens nothing, so a second lookup finds the same dialog. The title is still compared before the confirmation, so a wrong dialog is reported by its text and not by a later timeout.

I leave the polling condition in the offline test alone. It uses a safe call on the latest dialog, and it looks for a tvTitle without a tvCancel to tell the refusal from the commit question. The strict label reader would be wrong inside that wait, since a missing view there means keep waiting, not fail. After the wait has succeeded the title is known to be present, so comparing it with "供配商暂时下线" through the strict reader is safe.

The helpers that only act get block bodies with no result, so nothing depends on what performClick or tap returns. The one that reaches the adapter's lines keeps an inferred type, so the element type needs no new import. It must be a function and not a stored value: the amount test reads the lines once before the change and again after settling, and the second read has to see what the adapter holds then, which the check for 8.0 depends on.

The cost is one more frame in a stack trace when a shared step fails. The trace still names the test that called it, so I think that is a fair price. I keep the helpers private to this class, because they are tied to this cart view and its ids; moving them to the shared base class would spread cart details to tests that probably have no use for them.

What the tests pin down must be the same afterwards: the single-line total and the enabled commit button, the sum over both lines and the "0.00" after clearing, the amount of 8.0 on the server and in the list, the "4/50" counter and the remark carried back to the cart, and the refusal that leaves orders and cart untouched. The suite itself is the check on this work, and it should pass with no expected value altered. A useful manual probe is to change one seeded amount for a moment and see that the total test follows it.

@@ -32,13 +32,15 @@
     private lateinit var cart: View
     private lateinit var list: RecyclerView
 
+    // The amounts put in the cart before each test; the expected totals are worked out from them.
+    private val amountOfProduct1 = 3.0
+    private val amountOfProduct2 = 2.0
+
     @Before
     fun openCart() {
         loginAs("13800000001")
-        // The totals below assume the line for product 1 holds 3.0 and the line for product 2
-        // holds 2.0.
-        server.store.carts += Store.CartLine(1, 1, 1, 1, 3.0)
-        server.store.carts += Store.CartLine(2, 1, 1, 2, 2.0)
+        server.store.carts += Store.CartLine(1, 1, 1, 1, amountOfProduct1)
+        server.store.carts += Store.CartLine(2, 1, 1, 2, amountOfProduct2)
         farm = start(FarmBatchActivity::class.java)
         // Both lines must reach the activity's cartList while it is still on tab index 0, so the
         // tab switch starts from a loaded state.
@@ -55,45 +57,83 @@
     /**
      * Reads the total as displayed, so the checks compare formatted strings.
      */
-    private fun total() = cart.findViewById<TextView>(R.id.tvTotalPrice).text.toString()
+    private fun total() = shownText(cart.findViewById(R.id.tvTotalPrice))
+
+    /**
+     * Reads the title of the latest dialog.
+     */
+    private fun dialogTitle() = shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle))
+
+    private fun shownText(view: TextView) = view.text.toString()
+
+    /**
+     * Formats a price the way the total shows it, with two decimals; for example, an amount of
+     * 3.0 at a price of 4.5 gives "13.50".
+     */
+    private fun money(value: Double) = String.format("%.02f", value)
+
+    /**
+     * The lines the adapter holds at this moment, so a later call sees refreshed lines.
+     */
+    private fun cartLines() = (list.adapter as CartAdapter).data
+
+    /**
+     * Taps select-all, which chooses every line or, when all are chosen, clears the selection.
+     */
+    private fun toggleAll() {
+        cart.findViewById<View>(R.id.allChooseLayout).performClick()
+    }
+
+    /**
+     * Taps the confirm button of the latest dialog.
+     */
+    private fun confirmDialog() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+    }
+
+    /**
+     * Chooses every line, commits the cart and confirms the question that follows. Expects that
+     * no line is chosen yet.
+     */
+    private fun commitWholeCart() {
+        toggleAll()
+        tap(cart.findViewById(R.id.tvCommit))
+        confirmDialog()
+    }
 
     @Test
     fun chosenLinesMakeTheTotal() {
         val prices = server.store.products.associate { it.id to it.pricePs }
         list.row(0).findViewById<View>(R.id.ivCheckBox).performClick()
-        val first = (list.adapter as CartAdapter).data[0]
-        // The expected value uses two decimals; for example, an amount of 3.0 at a price of 4.5
-        // gives "13.50".
-        assertEquals(String.format("%.02f", first.cartNum * first.pricePs), total())
+        val first = cartLines()[0]
+        assertEquals(money(first.cartNum * first.pricePs), total())
         assertTrue(cart.findViewById<View>(R.id.tvCommit).isEnabled)
         // Select-all with one line already chosen selects both lines, so the total becomes the sum
         // over the two seeded lines; a second tap clears the selection and the total reads "0.00".
-        cart.findViewById<View>(R.id.allChooseLayout).performClick()
-        assertEquals(String.format("%.02f", 3.0 * prices.getValue(1) + 2.0 * prices.getValue(2)), total())
-        cart.findViewById<View>(R.id.allChooseLayout).performClick()
+        toggleAll()
+        assertEquals(money(amountOfProduct1 * prices.getValue(1) + amountOfProduct2 * prices.getValue(2)), total())
+        toggleAll()
         assertEquals("0.00", total())
     }
 
     @Test
     fun amountsChangeAndLinesGoOnTheServer() {
-        val line = (list.adapter as CartAdapter).data.first { it.productInfo?.id == 1 }
+        val line = cartLines().first { it.productInfo?.id == 1 }
         // The amount dialog is opened by calling the fragment directly rather than through a row.
         farm.cartFragment!!.showChangeAmountDialog(line)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCommodityAmount).setText("8")
-        tap(dialog.findViewById(R.id.tvConfirm))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etCommodityAmount).setText("8")
+        confirmDialog()
         // The change is confirmed on the server's cart line, matched by the line id.
         waitUntil("changed") { server.store.carts.first { it.id == line.id }.cartNum == 8.0 }
 
         settle()
         // After settling, the adapter's copy of the line must show the new amount too; that
         // refreshed line is the one passed to removal.
-        val current = (list.adapter as CartAdapter).data.first { it.id == line.id }
+        val current = cartLines().first { it.id == line.id }
         assertEquals(8.0, current.cartNum, 0.0)
         farm.cartFragment!!.showRemoveCommodityConfirmDialog(listOf(current))
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("确认删除选中的商品？", confirm.findViewById<TextView>(R.id.tvTitle).text.toString())
-        tap(confirm.findViewById(R.id.tvConfirm))
+        assertEquals("确认删除选中的商品？", dialogTitle())
+        confirmDialog()
         // Removal is checked first on the server and then in the list, which must drop from two
         // rows to one.
         waitUntil("removed on the server") { server.store.carts.none { it.id == line.id } }
@@ -110,15 +150,13 @@
         remark.findViewById<EditText>(R.id.etRemark).setText("早上送到")
         // The counter shows the typed length over the limit, so the four-character remark reads
         // "4/50".
-        assertEquals("4/50", remark.findViewById<TextView>(R.id.tvWordCount).text.toString())
+        assertEquals("4/50", shownText(remark.findViewById(R.id.tvWordCount)))
         tap(remark.findViewById(R.id.btnLayout))
         assertEquals(Activity.RESULT_OK, shadowOf(remark).resultCode)
         shadowOf(farm).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(remark).resultIntent)
-        assertEquals("早上送到", cart.findViewById<TextView>(R.id.tvRemarks).text.toString())
+        assertEquals("早上送到", shownText(cart.findViewById(R.id.tvRemarks)))
 
-        cart.findViewById<View>(R.id.allChooseLayout).performClick()
-        tap(cart.findViewById(R.id.tvCommit))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        commitWholeCart()
         // The store starts with five orders, as the offline test confirms, so a count of six means
         // exactly one order was created.
         waitUntil("order") { server.store.orders.size == 6 }
@@ -136,14 +174,12 @@
     fun anOfflineDistributorRefusesTheOrder() {
         // The first merchant is set offline before the commit.
         server.store.merchants[0].online = false
-        cart.findViewById<View>(R.id.allChooseLayout).performClick()
-        tap(cart.findViewById(R.id.tvCommit))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        commitWholeCart()
         // The refusal dialog is told apart from the commit confirmation by having a title but no
         // cancel button.
         waitUntil("refusal dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTitle) != null &&
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel) == null }
-        assertEquals("供配商暂时下线", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("供配商暂时下线", dialogTitle())
         // After the refusal no order is added and both cart lines stay on the server.
         assertEquals(5, server.store.orders.size)
         assertEquals(2, server.store.carts.size)
